ListPage's failures are hard to trace. A negative section index escapes as a bare IndexOutOfBoundsException instead of the page's own error. The out-of-range message names neither the valid range nor the page. Adding a null section leaves a null entry in the list before failing. A null chapter is accepted without complaint. A null title, width or flag list is only noticed much later, in code far from where the page was built.

Bad input should fail at once, always with the page's own exceptions. Each message should say which page and which value was wrong, so broken menu events can be traced.

ListPage holds what one displayed list page needs: two session ids, the title path, column layout hints, a help flag, a role and a style. Sections and chapters are attached after construction. It does no checking of its own, apart from one bound check in getSection. When something is wrong, the failure shows up somewhere else, or shows up in a form that says nothing about which page was involved.

Take getSection first. The only guard is `sectionIndex > sections.size() - 1`, and the existing comment says so: a negative index goes on to List.get, which throws IndexOutOfBoundsException. So the method has two failure shapes for one mistake. The event handler calls `page.getSection(sectionIndex)` and `page.getSection(sectionId)` with indexes that come from outside. Whoever reads a crash or a log has to know that both exception types mean the same thing.

Even when the guard fires, the message is only "sectionIndex N is outside of available sections". It does not say how many sections exist or which page was asked. A page with no sections and a page with five give the same text. In a menu that swaps pages, that makes it hard to tell a stale index from an event sent to the wrong page.

addSection has a worse problem. It calls `sections.add(section)` before `section.setSectionIndex(...)`. If section is null, the null goes into the list first and the NullPointerException comes second. After that failure the page is corrupt. getSectionCount counts the null, and every loop over getSections in the presenter and the event handler meets a null element. addChapter stores whatever it is given, so a null chapter reaches the view through getChapters with nothing pointing back to where it came from.

The constructor takes three lists and keeps them as given. A null pageTitles breaks getPageTitle and hasParent on first use. The sensor page presenter copies widthHints and growingFlags into new ArrayLists, so a null there fails in the presenter during layout, long after the page was built. A negative columnCount is accepted silently.

I want every one of these to fail where the bad value enters the class, with a message that names the page. For constructor and add arguments, IllegalArgumentException fits: the caller passed something unusable. For getSection I keep IllegalStateException, because it is the type the method already throws for indexes past the end. A negative index should take the same path and no longer leak the list's own exception. The message keeps its current opening, "sectionIndex N is outside of available sections", so anyone matching on that text still matches. I only append the valid range and the page.

To name the page I add a small private describePage that gives the session id and the current title, for example "page 12 'Sensor'". The title comes from getPageTitle, so the empty-path case falls back to "-" as it does today. Once the constructor rejects a null pageTitles, describePage can always build its text. A second helper describes the range: "valid indexes 0 to 1" when sections exist, and "page has none" when the list is empty. The second form matters, because "0 to -1" would only confuse.

For the constructor checks I add a private static requireArgument that throws IllegalArgumentException with the given text. java.util.Objects.requireNonNull would need a new import and would throw NullPointerException. That is the exception type this change is trying to stop callers from seeing, and it would not cover the columnCount check. The checks run before any field is assigned. The nine-argument constructor does not delegate, and the eight-argument one goes through it, so both paths are covered.

I considered two further checks: widthHints.size() equal to columnCount, and growingFlags the same length as widthHints. The view event handler builds the page with `formatting.size()` as the column count and formatting as the width hints, so the first would hold there. But growHorizontal probably comes from the same source without being checked against it anywhere. A length check could reject pages that work today, so I leave it out and only reject what cannot work: null lists and a negative count. pageRole and pageStyle also stay unchecked. The back handler calls `getPageRole().equals`, so a null role would hurt there. Still, I cannot be sure no caller builds a page without a role, and refusing it is a separate decision.

Here is an example with page session id 12, titles ["Setup", "Sensor"] and two sections, the shape the view event handler produces when it adds an empty Section and then a real one. Today getSection(-1) throws IndexOutOfBoundsException from ArrayList. Afterwards it throws IllegalStateException: "sectionIndex -1 is outside of available sections (valid indexes 0 to 1) of page 12 'Sensor'". getSection(2) today gives "sectionIndex 2 is outside of available sections". Afterwards it gives the same text followed by " (valid indexes 0 to 1) of page 12 'Sensor'". On a page with no sections, getSection(0) now ends in "(page has none) of page 12 'Sensor'".

For addSection(null) on that same two-section page, the list today grows to three with a null at index 2, and then NullPointerException is thrown. Afterwards IllegalArgumentException is thrown before anything is stored: "Cannot add a null section to page 12 'Sensor' at index 2". The section count stays at two. addChapter(null) now fails the same way, naming the page and the position the chapter would have taken. Indexing of valid sections does not change: the first still gets 0 and the second 1. The note about adding the same Section twice remains true.

Equality and hash code are untouched. They reflect over fields, and the new helpers are methods, so they add no state to compare. The class header comment and the getSection comment both describe the old behaviour: unchecked construction and negative indexes reaching List.get. Both need rewriting to match. Callers that pass sensible values see no difference. The caller-visible changes are the type of exception for negative section indexes, the longer section-range message, and the new IllegalArgumentExceptions for null lists, null sections, null chapters and a negative column count.

A test should pin these down. getSection(-1) and getSection(size) both throw IllegalStateException, and the message starts with the old prefix and contains the page id. On an empty page the message says there are no sections. addSection(null) throws IllegalArgumentException and leaves getSectionCount unchanged. addChapter(null) leaves getChapters empty. Constructing with a null pageTitles, widthHints or growingFlags, or with columnCount -1, throws IllegalArgumentException through both constructors. A normal construction still yields PageStyle.Normal and indexes 0 and 1 for two added sections.

@@ -5,6 +5,12 @@
  * knows its index in the page. Equality and hash code compare every field reflectively, including
  * both lists. For sections and chapters this means the same objects, because neither Section nor
  * Chapter overrides equals.
+ *
+ * Bad input is rejected where it enters the page: the constructor refuses null title, width or
+ * growing-flag lists and a negative column count, and addSection and addChapter refuse null.
+ * These failures throw IllegalArgumentException. A section index outside the page throws
+ * IllegalStateException. Every message names the page by session id and title so a broken menu
+ * event can be traced to the page it was meant for.
  */
 package com.obrelix.smartblue.domain.model.sensormenu;
 
@@ -37,6 +43,16 @@
 
     public ListPage(int pageSessionId, int itemSessionId, List<String> pageTitles, int columnCount,
                        List<Integer> widthHints, List<Boolean> growingFlags, boolean helpAvailable, PageRole pageRole, PageStyle pageStyle) {
+        // Fail here rather than later in title lookup or row layout, far away from the page
+        // that carried the broken data.
+        requireArgument(pageTitles != null,
+                "pageTitles must not be null for page " + pageSessionId);
+        requireArgument(widthHints != null,
+                "widthHints must not be null for page " + pageSessionId);
+        requireArgument(growingFlags != null,
+                "growingFlags must not be null for page " + pageSessionId);
+        requireArgument(columnCount >= 0,
+                "columnCount " + columnCount + " must not be negative for page " + pageSessionId);
         this.pageSessionId = pageSessionId;
         this.itemSessionId = itemSessionId;
         this.pageTitles = pageTitles;
@@ -75,16 +91,23 @@
      * the same Section twice leaves it holding the later index.
      */
     public void addSection(Section section) {
+        // Checked before the add so a null never ends up in the list and the count stays right.
+        if (section == null) {
+            throw new IllegalArgumentException("Cannot add a null section to " + describePage()
+                    + " at index " + sections.size());
+        }
         sections.add(section);
         section.setSectionIndex(sections.size() - 1);
     }
 
     public Section getSection(int sectionIndex) {
-		// Only indexes past the end are rejected here. A negative index reaches List.get, which
-		// throws IndexOutOfBoundsException instead.
-		if (sectionIndex > sections.size() - 1) {
+		// Negative indexes and indexes past the end are both rejected here with
+		// IllegalStateException. The message names the valid range and the page, so a bad index
+		// from a menu event can be traced to the page it was meant for.
+		if (sectionIndex < 0 || sectionIndex > sections.size() - 1) {
 			throw new IllegalStateException("sectionIndex " + sectionIndex
-					+ " is outside of available sections");
+					+ " is outside of available sections (" + describeSectionRange() + ") of "
+					+ describePage());
 		}
         return sections.get(sectionIndex);
     }
@@ -118,6 +141,10 @@
     }
 
     public void addChapter(final Chapter chapter) {
+        if (chapter == null) {
+            throw new IllegalArgumentException("Cannot add a null chapter to " + describePage()
+                    + " at position " + chapters.size());
+        }
         chapters.add(chapter);
     }
 
@@ -153,4 +180,32 @@
     public boolean isWizard() {
         return pageStyle == PageStyle.Wizard;
     }
+
+    /**
+     * Names this page for error messages by session id and current title, for example
+     * "page 12 'Sensor'". The constructor guarantees pageTitles is not null, so this never fails.
+     */
+    private String describePage() {
+        return "page " + pageSessionId + " '" + getPageTitle() + "'";
+    }
+
+    /**
+     * Describes which section indexes are valid right now: "valid indexes 0 to 1" for two
+     * sections, or "page has none" when no section has been added yet.
+     */
+    private String describeSectionRange() {
+        if (sections.isEmpty()) {
+            return "page has none";
+        }
+        return "valid indexes 0 to " + (sections.size() - 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the condition does not hold.
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
